The anniversary shop screen gives no clue when its data goes wrong. If the server finishes a batch with no items, the list quietly stays as it was. If a tapped id matches nothing, the tap does nothing. If two items share an id, tapping the second opens the confirmation for the first, with no sign of it.

Make each of these situations visible in the device log, with enough detail to identify the ids involved, and also record the normal request and completion. What the player sees and what is sent must stay the same.

The shop screen depends on a short conversation: onViewCreated clears the items, builds the adapter and sends anniversary_getShopData, and later complete publishes whatever has arrived. Nothing along that path writes to the log. When the shop looks empty or a tap seems dead, I can't tell whether the request never went out, the reply held no items, or the reply held items whose ids don't line up with the rows.

There are three silent outcomes here. In complete, an empty list returns before the adapter is touched. In the tap handler, the stream lookup ends in ifPresent, so an id with no match simply vanishes. The third is subtler: findFirst picks the earliest item with the id, so when two items share one, a tap on the later row opens the earlier item. That last case matters most, because the player could confirm a purchase of something other than what they tapped.

I want warnings for those three and debug lines for the ordinary steps. The request gets a debug line just before sendRPC, and a non-empty completion gets one with the item count. Anyone reading the log can then follow the sequence: a request with no completion after it points at the exchange, while a completion with a count points at the items themselves. The platform's Log class is enough for this, with one tag close to the namespace name so the lines are easy to filter.

Take items with ids 7, 9 and 7. Today complete assigns the list, redraws, and says nothing; a tap that hands back 7 always opens the item at position 0. With the new lines, complete logs items=3 and then warns that the item at position 2 repeats id 7 and that a tap on it opens the first item with that id. The tap itself still opens position 0. If a tap hands back 12 with the same list, nothing happens today; afterwards a warning names id 12 and the 3 items it was searched among, and still no confirmation opens.

I check for repeats in complete rather than in the tap handler. The handler receives only an id, so it can't know which of two rows was touched, and warning there would come only after somebody happened to tap. On completion the whole list is available, and one pass with a set of seen ids finds every repeat together with its position. It would also expose a second batch arriving without the list being cleared first, which probably shows up as a run of repeated ids. I leave the repeats in the list, since dropping one would change what the shop offers.

For the tap, ifPresent has no branch for the missing case. ifPresentOrElse would read well but needs a newer Java library than older Android versions carry, so I take the match with orElse(null) and test it. The predicate and findFirst stay as they are, so the same item is chosen as before. The comment above the adapter says an unknown id does nothing, and that has to change to say it is logged.

Logging must not introduce failures of its own. The repeat check therefore skips a null entry instead of calling getId on it, so completion can't start throwing because of a diagnostic. The set holds plain objects, which means the check doesn't depend on the exact type getId returns. It runs once per completion over a list that is probably short, so the cost is negligible.

A test should pin the outcomes around the log calls: an empty completion leaves the adapter alone and warns, a list with ids 7, 9 and 7 gives exactly one repeat warning and is still redrawn in full, and three distinct ids give none. On the tap side, a known id opens one confirmation without a warning, and an unknown id warns once and opens nothing.

@@ -8,6 +8,7 @@
 package com.telvinia.cr.events.anniversary.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.o_2;
@@ -19,7 +20,9 @@
 import com.nvidia.devtech.NvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jj.b_2;
 
@@ -34,6 +37,8 @@
 
 @RpcNamespace(namespace = "anniversaryShop")
 public class GrandAnniversaryShop extends o_2 {
+
+    private static final String TAG = "AnniversaryShop";
 
     @inject.BindView(R.id.duchess_shop_recycler)
     private RecyclerView recyclerView;
@@ -69,12 +74,31 @@
     private void complete() {
         // An empty batch leaves the adapter's current rows untouched rather than redrawing.
         if (items.isEmpty()) {
+            Log.w(TAG, "Shop data complete without any items, list not redrawn");
             return;
         }
+
+        Log.d(TAG, "Shop data complete, items=" + items.size());
+        logRepeatedIds();
 
         // Assigns the same list object the adapter was constructed with, then redraws every row.
         adapter.i = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every item whose id an earlier item already uses, since a tap on it opens the
+     * earlier one.
+     */
+    private void logRepeatedIds() {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            b_2 item = items.get(i);
+            if (item != null && !seen.add(item.getId())) {
+                Log.w(TAG, "Item at position " + i + " repeats id " + item.getId()
+                        + ", a tap on it opens the first item with that id");
+            }
+        }
     }
 
     @Override
@@ -100,9 +124,18 @@
         items.clear();
 
         // Maps the tapped id back to an item with a linear search. The first item with that id
-        // wins, and an id not in the list does nothing.
-        adapter = new c_2(items, R.drawable.ic_anniversary, id -> items.stream().filter(it -> it.getId() == id).findFirst().ifPresent(item -> buyConfirmation(item, R.drawable.ic_anniversary)));
+        // wins, and an id not in the list is logged without opening anything.
+        adapter = new c_2(items, R.drawable.ic_anniversary, id -> {
+            b_2 item = items.stream().filter(it -> it.getId() == id).findFirst().orElse(null);
+            if (item == null) {
+                Log.w(TAG, "Tapped id " + id + " not found among " + items.size()
+                        + " items, no confirmation opened");
+                return;
+            }
+            buyConfirmation(item, R.drawable.ic_anniversary);
+        });
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Requesting shop data");
         NvEventQueueActivity.sendRPC(new RpcMessage("anniversary_getShopData"));
     }
 }
